Alert rows and the alert toast show a bare short or long date for any alert that is not from today. For the most common case, an alert that went off last night or a few days ago, a reader has to work out how long ago that date was. Alert lists should be able to label recent alerts relative to now, such as "Yesterday" or "3 days ago", using the platform's localized wording. Older alerts keep their formatted date. The behaviour must be opt-in, so existing screens look exactly as they do today unless they enable it.

Today the date logic sits inline in `bindView`. After `setTime` has loaded the release time into the shared `mCalendar`, the date view is hidden when the alert is less than `DateUtils.DAY_IN_MILLIS` old and falls on today's `DAY_OF_WEEK`. Otherwise it is made visible and filled with `mFormat.formatDate`, which gives `SHORT_DATE` when the year matches the current year and `LONG_DATE` for any other year. Nothing between "hidden" and "absolute date" exists.

The gap is clearest with the example already written in the comment. An alert released at 23:00 yesterday and viewed at 08:00 today is under a day old, but the weekdays differ, so the row shows yesterday's short date. The reader then has to compare that date with today's to realise it was last night. An alert from three days ago gets the same treatment. An alert from late December viewed in early January is worse: the years differ, so it gets the long date, even though it is only days old.

I want an opt-in mode where a date that would be shown is replaced by a relative day label for alerts released within the past week. The platform already provides one: `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `DateUtils.DAY_IN_MILLIS` as the resolution gives localized labels such as "Yesterday" or "3 days ago". `DateUtils` is already imported here, so no new import or string resource is needed. The wording follows the device locale the same way the rest of the platform does, which is better than inventing strings of my own.

For the switch I use a plain boolean field, `mRelativeDates`, which defaults to false, plus `setRelativeDates` and `isRelativeDates`. I do not add a second constructor argument. `Alert` and `AlertService` both build the object with just a context, and they must keep getting exactly what they get now. A setter leaves them untouched, and a screen that wants the labels turns them on after construction. The flag also has to survive `setDateTimeFormat`, which `Alert` calls again on resume to rebuild `mCalendar` and `mFormat`. Because that method only touches those two fields, the setting persists across resumes without any extra work.

I move the date text out of `bindView` into a private helper, `formatAlertDate`, which returns a `CharSequence` for `dateView.setText`. The helper receives the alarm time, the `now` value and the `now_calendar` that `bindView` already computed, so the relative check and the year comparison use the same instant as the hide check. When the mode is off, or the alert falls outside the window, the helper runs the same year comparison and the same two `formatDate` calls as before. With the option off, the output is therefore identical to the current inline code. The hide branch stays in `bindView` unchanged: alerts from today are still hidden, and the relative label only ever replaces a date that would have been shown.

The window is a constant, `RELATIVE_DATE_WINDOW`, set to `DateUtils.WEEK_IN_MILLIS`. Past a week, a relative label helps less. The three-argument `DateUtils` call also probably switches to its own absolute date style beyond that span, and that style would not match `mFormat`'s. Keeping older alerts on `mFormat` keeps every absolute date in the list in one style. The comparison is `age < RELATIVE_DATE_WINDOW`, so an alert exactly one week old gets the formatted date.

Edge cases follow from `age = now - alarmTime`. A release time in the future gives a negative age. The current hide check already hides such an alert when its weekday matches today. When the weekday differs, it shows a date, and for that case I keep the formatted date by requiring `age >= 0`. "In 2 days" would be odd for an alert that has supposedly already been released. The day resolution counts calendar days rather than 24-hour blocks, so the 23:00-yesterday example reads "Yesterday" even though fewer than 24 hours have passed. That matches how the hide check already treats it as not today. Near the top of the window, an alert 6.9 days old can straddle seven calendar days and read "7 days ago". I accept that as correct wording for the calendar distance.

Concrete values, with the option on. An alert at 23:00 yesterday viewed at 08:00 today has an age of nine hours, and the weekdays differ. Today it shows `formatDate(..., SHORT_DATE)` of yesterday. With the option on it shows the relative label, "Yesterday". An alert released on 29 December and viewed on 2 January is four days old. Today it shows the `LONG_DATE` form because the years differ. With the option on it shows "4 days ago". An alert ten days old is outside the window and shows the same short or long date as today. With the option off, all three rows render exactly as they do now.

The `mCalendar` contract matters here. The helper reads `mCalendar` for the year comparison and the `formatDate` calls, so it relies on `setTime` having run first, just as the inline code did. I update the field's comment to say that `bindView` and the helper read that value. The existing example comment in `bindView` says the date is shown for the 23:00 case. I extend it to say the date appears as the relative label when the option is on, so it stays true. The header comment at the top of the class gains a sentence describing the mode, because it currently describes the date rule completely and would otherwise be incomplete.

`showAlertToast` needs no change. It calls `bindView` on a fresh inflated view, so a toast from an object with the mode enabled picks up relative labels automatically. `AlertService` creates its own object and never enables the mode, so its toasts keep their current look. The note and title handling are unrelated and stay as they are.

A test should pin down several things. With the option off, the date text for same-year, other-year and future alerts equals what `mFormat.formatDate` gives, to prove there is no regression. With the option on, an alert nine hours old on a different weekday gets the `DateUtils` day label, not the short date. An alert exactly `WEEK_IN_MILLIS` old gets the formatted date. A future release time on a different weekday gets the formatted date. A same-day alert is still hidden in either mode. The test should also check that calling `setDateTimeFormat` after `setRelativeDates(true)` leaves relative labels enabled.

I considered changing the hide rule itself, for example to hide yesterday's alerts as well, but that would change behaviour for current callers without asking them. The opt-in label adds information instead of removing it, and it keeps every existing screen exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills an alert list row or toast view from a cursor laid out as Alert.ALERT_PROJECTION. The
  * title falls back to an untitled label when empty. The release time gets AM/PM markers, a date is
- * added unless the alert is recent and from today's weekday, and an empty note is hidden. One
+ * added unless the alert is recent and from today's weekday, and an empty note is hidden. When
+ * relative dates are enabled, a shown date for an alert released within the past week is given as
+ * a localized relative day label (for example "Yesterday") instead of a formatted date. One
  * Calendar and one DateFormat are reused for every row; setDateTimeFormat rebuilds them and is
  * also called from Alert.onResume.
  */
@@ -23,16 +25,35 @@
 
 public class AlertItem {
     /**
-     * Shared scratch calendar: setTime sets it to the row's release time and bindView then reads
-     * that value for the date, so setTime must run first.
+     * Shared scratch calendar: setTime sets it to the row's release time and bindView and
+     * formatAlertDate then read that value for the date, so setTime must run first.
      */
     private Calendar mCalendar;
     private DateFormat mFormat = null;
     private String mUntitledAlarm = null;
+    /**
+     * Alerts released less than this long ago get a relative date label when relative dates are
+     * enabled; older alerts keep the formatted date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /** Whether a shown date is written relative to now for recent alerts. Off by default. */
+    private boolean mRelativeDates = false;
 
     public AlertItem(final Context context) {
         setDateTimeFormat(context);
 
+    }
+
+    /**
+     * Enables or disables relative date labels for recent alerts. The setting is kept across
+     * setDateTimeFormat and takes effect for the next bound row.
+     */
+    public void setRelativeDates(final boolean relativeDates) {
+        mRelativeDates = relativeDates;
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     public void showAlertToast(final Context context, final ContentResolver cr, final long alertId) {
@@ -68,17 +89,13 @@
             final long now = System.currentTimeMillis();
             final Calendar now_calendar = Calendar.getInstance();
             // Example: an alert released at 23:00 yesterday and viewed at 08:00 today is under a
-            // day old, but the weekdays differ, so the date is shown.
+            // day old, but the weekdays differ, so the date is shown (as a relative label for
+            // yesterday when relative dates are enabled).
             if (now - alarmTime < DateUtils.DAY_IN_MILLIS && mCalendar.get(Calendar.DAY_OF_WEEK) == now_calendar.get(Calendar.DAY_OF_WEEK)) {
                 dateView.setVisibility(View.GONE);
             } else {
                 dateView.setVisibility(View.VISIBLE);
-                // A short date is used within the current year and a long date for any other year.
-                if (mCalendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)) {
-                    dateView.setText(mFormat.formatDate(context, mCalendar, DateFormat.SHORT_DATE));
-                } else {
-                    dateView.setText(mFormat.formatDate(context, mCalendar, DateFormat.LONG_DATE));
-                }
+                dateView.setText(formatAlertDate(context, alarmTime, now, now_calendar));
             }
         }
 
@@ -95,6 +112,26 @@
     public void setDateTimeFormat(final Context context) {
         mCalendar = Calendar.getInstance();
         mFormat = new DateFormat(context);
+    }
+
+    /**
+     * Text for a shown date. mCalendar must already hold alarmTime (set by setTime). With relative
+     * dates on, an alert released between now and RELATIVE_DATE_WINDOW ago gets a localized
+     * relative day label; a future release time or an older alert gets a short date within the
+     * current year and a long date for any other year.
+     */
+    private CharSequence formatAlertDate(final Context context, final long alarmTime, final long now, final Calendar nowCalendar) {
+        final long age = now - alarmTime;
+        if (mRelativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            // Day resolution counts calendar days, so yesterday evening reads as yesterday even
+            // when fewer than 24 hours have passed.
+            return DateUtils.getRelativeTimeSpanString(alarmTime, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // A short date is used within the current year and a long date for any other year.
+        if (mCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return mFormat.formatDate(context, mCalendar, DateFormat.SHORT_DATE);
+        }
+        return mFormat.formatDate(context, mCalendar, DateFormat.LONG_DATE);
     }
 
     private String getAlarmTitle(final Context context, final Cursor cursor) {
